The SIM activation dialog only tells its caller about the OK path. When the user backs out, the calling screen learns nothing, so it cannot restore its state or offer another option. Leaving with the back key is also not recorded in analytics, although tapping Cancel is, so the figures undercount users who decline.

Callers should be able to opt in to being told that the user declined. The Cancel button and the back key should both count as declining, including the existing cancel analytics action. Code that creates the dialog today must keep working unchanged.

The dialog takes one constructor argument, `func`, which belongs to the OK button. The other outcome stays inside the class: the click listener on `dialogButtonCancel` logs the `mobile.plan.spendcontrols.activatesim.cancel` action and calls `dismiss()`. A caller that wants to react to a refusal has nothing to hook into, short of watching the fragment's lifecycle and working out which button was used.

The second half of the problem is the back key. A `DialogFragment` is cancelable by default, so back closes the dialog through the framework's cancel path and never touches the button's click listener. Because the analytics call sits in that listener, a user who presses back declines the activation just as clearly as one who taps Cancel, yet leaves no cancel action behind. If I offered a declined callback from the button alone, it would inherit the same hole, so both routes have to lead to one place.

The obvious way to pass the callback is a second constructor parameter, but either position is a trap. `MobileServicesFragment` creates the dialog with a trailing lambda, and Kotlin binds that lambda to the last parameter. Putting the new parameter after `func` would silently turn the activation code into the declined code. Putting it before `func` keeps the trailing lambda right but does the same damage to any caller that passes its lambda inside the parentheses. Both types are `() -> Unit`, so the compiler would not complain in either case.

I therefore leave the constructor alone and add a chainable method, `onDeclined`, which stores the callback and returns the dialog. The stored callback defaults to a no-op, matching how `func` behaves, so a caller that does not ask for it needs no change. The constructor can also still be called without arguments, which the fragment manager needs when it recreates the dialog.

For the shared behaviour I add a private `decline()` that logs the existing action and then runs the callback. The Cancel button calls it and then `dismiss()`, so the action name and the order of logging before closing stay as they are. The back key is covered by overriding `onCancel(DialogInterface)`, which calls `super` and then `decline()`. I considered having the button call `cancel()` on the dialog so that everything passes through `onCancel`, but that makes the button depend on a nullable `dialog` for no gain.

The two routes must not report one refusal twice. `dismiss()` does not trigger `onCancel`; only cancelling the underlying dialog does. A tap on Cancel therefore reaches `decline()` once through the listener, and back reaches it once through the override. The OK button also closes by dismissing, so accepting never counts as declining.

Take a dialog built with an activation lambda and an `onDeclined` lambda that re-enables a button. With the present code only the first lambda can be supplied; pressing back logs no cancel action and tells the caller nothing. With the new code, pressing back logs the cancel action once and re-enables the button, and tapping Cancel gives the same result. For a dialog built with the activation lambda alone, Cancel behaves as it does today, while back now logs the action too. That raises the count for this action, so whoever reads those figures should know about it.

One limit remains: the declined callback is held in memory just like `func`, so a dialog recreated by the system falls back to the no-op, and I say so in the method's documentation. Tests should pin down that Cancel and back each log the action and run the callback exactly once, that OK runs `func` and never the declined callback, and that a trailing lambda on the constructor still means `func`.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen SIM activation confirmation dialog and logs a screen view when it is
- * created. The caller's func runs only when OK is tapped. Cancel logs an analytics action and
- * closes the dialog without calling func. Both buttons dismiss the dialog.
+ * created. The caller's func runs only when OK is tapped. Cancel and the back key both count as
+ * declining: each logs an analytics action, runs the optional onDeclined callback and closes the
+ * dialog without calling func. Both buttons dismiss the dialog.
  */
 package com.jalvador.converged.ui.services.sim
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,23 @@
 
 /**
  * func defaults to a no-op, so a dialog built without arguments simply closes on OK.
+ *
+ * Use [onDeclined] to learn that the user backed out. It is a separate call rather than a second
+ * constructor parameter, so a lambda passed to the constructor always means func.
  */
 class ActivateSimCardDialogFragment(private val func: () -> Unit = {}) : DialogFragment() {
+
+    private var declinedCallback: () -> Unit = {}
+
+    /**
+     * Sets the callback to run when the user taps Cancel or presses back. Returns this dialog so
+     * the call can be chained before show. The callback is not saved, so a dialog recreated by the
+     * system falls back to the no-op.
+     */
+    fun onDeclined(callback: () -> Unit): ActivateSimCardDialogFragment {
+        declinedCallback = callback
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +80,20 @@
 
         requireView().findViewById<Button>(R.id.dialogButtonCancel)
             .setOnClickListener {
-                AnalyticsTracker.logDynatraceAction("mobile.plan.spendcontrols.activatesim.cancel", null)
+                decline()
                 dismiss()
             }
     }
+
+    // Reached when the dialog itself is cancelled, as the back key does. The buttons call dismiss,
+    // which does not come through here, so declining is reported only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        decline()
+    }
+
+    private fun decline() {
+        AnalyticsTracker.logDynatraceAction("mobile.plan.spendcontrols.activatesim.cancel", null)
+        declinedCallback()
+    }
 }
